The camera screen forgets the user's choices. Every time the fragment is created it starts on the front camera with the flash off. Someone who always shoots with the back camera and flash on has to switch camera and tap the flash button again after each launch or recreation.

The screen should reopen with the camera facing and flash setting from the last session, and fall back to the current defaults when nothing usable was saved. The flash should still only move between off and on, and a device that cannot open the remembered camera should behave as it does today.

Right now both user-facing settings live only in fields. `onCreate` sets `flashMode` to `FlashMode.OFF` without condition. `facing` is initialised to `CameraFacing.FRONT_CAMERA`, and its own comment calls it "only the starting request". Nothing writes either value anywhere outside the fragment. A new fragment instance, as `CameraActivity` creates with `new CameraPreviewFragment()`, therefore always opens the front camera with the flash off. That happens whatever the user picked last time through the flash button or the switch button.

The fix belongs in this fragment, because it owns both values. `onClick` flips `flashMode` between OFF and ON and reverses `facing` on a switch. `startCamera` then overwrites `facing` with what the opened camera really is. I want the fragment to read the last facing and flash mode when it is created and to write them back when they change and when the screen goes away.

For storage I am using a private `SharedPreferences` file obtained from the host activity. The saved instance state bundle would only survive recreation of the same task, not a fresh launch, and a fresh launch is exactly the case where the choice gets lost today. Preferences cover both. The keys are new, so no existing stored data depends on them.

I am storing the facing as a boolean, true for the front camera, not as the enum name. The file compares `facing` only with `==` against `FRONT_CAMERA` and `BACK_CAMERA`, so those two constants are all the code relies on, and a boolean maps onto them with no parsing. `FlashMode` is clearly an enum, since `onClick` and `updateFlashIcon` switch on bare `OFF`, `ON` and `AUTO` labels. I write it with `name()`. When reading it back I accept only the ON name and treat everything else as OFF. I deliberately avoid a general `valueOf`. The toggle in `onClick` only knows OFF and ON, and an AUTO value there would be passed on unchanged and could never be toggled away. Restoring AUTO from stale or hand-edited data would recreate that stuck state. Mapping anything unknown, including a missing value, to OFF keeps the old default and keeps the toggle's invariant.

Loading happens in `onCreate`, right after the existing default assignment. That is the earliest point where both fields are settled and the fragment is attached. It runs before `onResume` calls `startCamera`, which reads `facing.getCameraId()`, and before `updateControls` hands `flashMode` to `cameraController.setFlashMode`. The restored values therefore flow through the same paths as today, with no extra wiring.

In `onCreate` I use `getActivity()` for the context instead of the inherited `activity` field. The field is probably assigned by the base class on attach, but that is not confirmed here. `getActivity()` is certain for an attached fragment. The small lookup helper returns null when there is no activity, and both load and save then do nothing. That covers a save attempt after detachment without special cases elsewhere.

For saving, `onPause` is the natural place. By then `facing` holds what `startCamera` actually settled on, so the next start asks for a camera that really opened last time. I put the call inside the existing `!hasError` branch next to `stopCamera()`. After a failed inflate nothing could have changed, so there is nothing worth writing. I also save straight after the two user actions in `onClick`: after the flash toggle and after `stopCamera(); startCamera(); updateControls();` in the switch case. That way a process killed between the tap and `onPause` still keeps the choice. On a switch, the save comes after `startCamera`, so it records the settled facing rather than the requested one when the two differ.

For the flash toggle, I save even when `setFlashMode` returns false. The existing code already keeps the new `flashMode` in the field in that case and only skips the icon update. `onPause` would write the field anyway, so saving only on success would just make the two moments disagree. I use `commit()` rather than `apply()`. It is two tiny values, and `commit()` works on every platform level that this `android.hardware.Camera` based code might run on.

Now some example inputs. Suppose a user switches to the back camera, turns the flash on and leaves the screen. Under the present lines the next creation sets `flashMode = OFF` and keeps `facing = FRONT_CAMERA`. `onResume` opens the front camera and `updateControls` shows the `icon_backcamera` switch icon with the flash button hidden. With the change, `loadSettings` reads `front_facing = false` and `flash_mode = "ON"`, so `facing` becomes `BACK_CAMERA` and `flashMode` becomes `ON`. `startCamera` opens the back camera, and `updateControls` applies ON through `setFlashMode`, shows `icon_flash` and shows `icon_frontcamera` on the switch button.

Second example: the device has only a front camera, and an earlier session somehow stored `front_facing = false`. The restored request is `BACK_CAMERA`. As the file's comment says, with no camera of that facing id 0 opens, and `startCamera` rewrites `facing` from `isFrontCamera()` to `FRONT_CAMERA`. `onPause` then saves true, so the bad request does not repeat. If `flash_mode` held "AUTO" or any other string, the fragment starts with OFF exactly as it does today.

A restored ON on a camera without flash support is already harmless. `updateControls` only calls `setFlashMode` when the camera has a supported flash and is not the front one, and otherwise just hides the button. The field keeps ON, so switching back to a rear camera with flash applies it again. That matches how the in-session toggle behaves now. `CaptureCallback` calls `stopCamera` and `startCamera` after a shot. That does not touch `facing` beyond re-settling it and does not affect what is stored.

Several comments become inaccurate and need updating: the class header, the javadoc on `facing` ("only the starting request" now comes from saved settings), and the remark in `onCreate`. I am also adding a short javadoc on `flashMode` stating that only OFF and ON are ever restored. The public surface stays the same. `setListener`, `startCamera`, `stopCamera` and the package-visible fields keep their names and meaning, so `CameraActivity`, `CaptureCallback` and the listener classes are unaffected.

A test should pin down the following. A fresh install opens the front camera with the flash off. After switching to the back camera and toggling the flash, a recreated fragment opens the back camera with ON applied. A stored flash string other than "ON" restores OFF. On a single-camera device, a stored back-camera request ends with the front facing written back by `onPause`.

@@ -5,10 +5,14 @@
  * shutter tap calls takePicture only while shotReady is true and capturing is false, and
  * CaptureCallback later clears capturing. Shared fields such as shotReady, zoomLevel and
  * switchingCamera are read and written by the helper listeners and runnables, which are timed
- * through a Handler.
+ * through a Handler. The chosen facing and flash mode are kept in private preferences: onCreate
+ * reads them, and onPause and the flash and switch taps write them back, so the next start of the
+ * screen reopens the same camera with the same flash setting.
  */
 package com.Garreza.Camera.MX.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
         View.OnClickListener
 {
     /**
+     * Name of the private preferences file that holds the last camera settings.
+     */
+    private static final String PREFS_NAME = "camera_preview_settings";
+
+    /**
+     * Stores true when the last camera shown was the front one.
+     */
+    private static final String KEY_FRONT_FACING = "front_facing";
+
+    /**
+     * Stores the name of the last flash mode, which onClick only ever sets to OFF or ON.
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
+
+    /**
      * Used only as a timer: the runnables below are posted with delays and cancelled through it,
      * and PreviewHandler handles no messages.
      */
@@ -61,8 +80,8 @@
     CameraController cameraController;
 
     /**
-     * Only the starting request; startCamera overwrites it with the facing the opened camera
-     * actually has.
+     * The starting request, replaced in onCreate by the facing saved from the last session;
+     * startCamera overwrites it with the facing the opened camera actually has.
      */
     CameraFacing facing = CameraFacing.FRONT_CAMERA;
 
@@ -105,6 +124,10 @@
      */
     boolean switchingCamera;
 
+    /**
+     * OFF or ON; restored in onCreate from the saved settings, where any other stored value reads
+     * back as OFF.
+     */
     private FlashMode flashMode;
 
     private ImageView flashButton;
@@ -151,8 +174,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // onClick flips this only between OFF and ON.
+        // onClick flips this only between OFF and ON. Both it and the facing then take what the
+        // last session saved, and keep OFF and the front camera when nothing usable was saved.
         flashMode = FlashMode.OFF;
+        loadSettings();
     }
 
     @Override
@@ -249,6 +274,9 @@
         if (!hasError)
         {
             stopCamera();
+            // facing now holds what the camera actually opened with, so the next start asks for
+            // a camera that really exists.
+            saveSettings();
         }
     }
 
@@ -435,6 +463,9 @@
                 {
                     updateFlashIcon();
                 }
+                // The field keeps the new mode even when the controller refuses it, and onPause
+                // would store it anyway, so it is remembered right away in both cases.
+                saveSettings();
             }
             break;
         case R.id.change_camera:
@@ -460,6 +491,8 @@
                 stopCamera();
                 startCamera();
                 updateControls();
+                // Saved after startCamera so the settled facing is what the next start asks for.
+                saveSettings();
             }
             break;
         default:
@@ -488,6 +521,67 @@
     }
 
     /**
+     * Reads the facing and flash mode the last session left. Without a saved file the defaults,
+     * the front camera and OFF, stay in place.
+     */
+    private void loadSettings()
+    {
+        SharedPreferences preferences = getSettings();
+        if (null == preferences)
+        {
+            return;
+        }
+
+        boolean front = preferences.getBoolean(KEY_FRONT_FACING, true);
+        facing = front ? CameraFacing.FRONT_CAMERA : CameraFacing.BACK_CAMERA;
+        flashMode = readFlashMode(preferences.getString(KEY_FLASH_MODE, null));
+    }
+
+    /**
+     * Turns a stored name back into a mode. Only ON is restored as such, because onClick toggles
+     * between OFF and ON alone; anything else, including a missing value, gives OFF.
+     */
+    private static FlashMode readFlashMode(String name)
+    {
+        if (FlashMode.ON.name().equals(name))
+        {
+            return FlashMode.ON;
+        }
+        return FlashMode.OFF;
+    }
+
+    /**
+     * Writes the current facing and flash mode so the next start of the screen uses them. Does
+     * nothing when the fragment is not attached.
+     */
+    private void saveSettings()
+    {
+        SharedPreferences preferences = getSettings();
+        if (null == preferences)
+        {
+            return;
+        }
+
+        preferences.edit()
+                .putBoolean(KEY_FRONT_FACING, facing == CameraFacing.FRONT_CAMERA)
+                .putString(KEY_FLASH_MODE, flashMode.name())
+                .commit();
+    }
+
+    /**
+     * Returns the private settings file, or null when there is no activity to read it from.
+     */
+    private SharedPreferences getSettings()
+    {
+        if (null == getActivity())
+        {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Receives onPictureTaken from CaptureCallback after a photo is saved; it may stay null.
      */
     public final void setListener(PreviewListener listener)
